When a management request fails, code that runs the task can ask whether it succeeded and get the throwable, but that throwable carries only finished text. A request the server answered with an error looks the same as one that got no reply at all, and the server's own error code and message are gone. Callers should be able to ask whether the server refused the latest request, and to get the error reply it sent. This lets them react to a particular code, or offer a retry only when the connection failed. Existing exceptions, texts and success reporting must stay as they are.

A failed run currently leaves one trace, the throwable in error, with isSuccessful as a null check on it. That is enough to show a message, but not enough to decide anything. checkResponse throws a plain Exception with a looked-up text when the reply is null. When the reply is an ErrorMsg, it uses the code as a resource key and the server's message as an argument, and only the resulting text goes any further.

The information is therefore there for a moment and then dropped. The local errorMsg holds the code and the message exactly as the server sent them, and nothing keeps it past the method. Anyone who wants to treat one code differently has to compare resolved texts, which depend on the resource behind the EventContext and are a poor thing to branch on. The GUI's BaseTaskRunner holds its operation as a ManagerRequestTask and copies getError from it, so the base class is the right level for the answer.

I keep the reply itself in a private field and offer two public methods, isRefusedByServer for the yes or no question and getErrorReply for the details. Returning the ErrorMsg rather than a copied code and text means callers use the same getCode and getMessage that checkResponse already relies on, and this class does not grow a second description of a server error.

The obvious alternative is a dedicated exception type that carries the reply. I decide against it because it changes the class of the throwable that getError hands back, and with it what that throwable prints through its own toString. Code that shows or compares the throwable today should see no difference. Another option is to let callers override checkResponse, but that only helps subclasses, while the code that needs the answer is mostly outside the task.

The lifetime of the field needs care. Clearing it in onStart, next to error, covers a new run that fails before it sends anything, for instance because no connection opens. That alone is not sufficient if a subclass catches a refusal and sends another request in the same run: a lost connection on the second request would then still be reported as a refusal. So sendRequestAs also clears it, inside the session lock and just before request.send(). The methods then speak about the latest request, and their comments say so. They can report a refusal while isSuccessful is true, if a subclass handles the failure and ends normally.

Inside checkResponse I store the reply before the text is built. If the lookup for an unfamiliar code throws, the reply is still available, and that is when the raw code is most useful. The assignment sits in the ErrorMsg branch, which is reached only when the reply's class differs from expectedResponse, so a task that really expects ErrorMsg is not marked as refused. A reply of some other wrong class does not count as a refusal either.

Take a task that expects DomainsMsg and receives an ErrorMsg. Today isSuccessful gives false and getError gives an Exception with the resolved text. With the new lines both answers are the same, isRefusedByServer gives true and getErrorReply gives that very ErrorMsg. If the reply is null instead, today's two answers have the same shape, false and an Exception, which is the ambiguity in question. Afterwards isRefusedByServer gives false and getErrorReply gives null, so the two failures can be told apart.

Tests should pin those two cases, plus a rerun of the same task that succeeds after a refusal, where both methods must be back to false and null. A refusal that a subclass catches, followed by a request without a reply, should also report no refusal. The field has no synchronisation for readers, so it is meant to be read once the run is over, as error probably is. One small cost remains: the kept reply probably refers to its session, so that session may stay reachable until the next request or run clears the field.

@@ -4,7 +4,10 @@
  * assemblers, then sendRequestAs (or sendRequest) with a built message. sendRequestAs sends, reads
  * the reply through a QueryEvent on the same session and validates it in checkResponse. A failure
  * is thrown as an exception whose message comes from a StringResource. onStart clears error and
- * onError stores the throwable, so isSuccessful and getError report on the latest run.
+ * onError stores the throwable, so isSuccessful and getError report on the latest run. An error
+ * reply from the server is also kept as it arrived until the next request or run, so
+ * isRefusedByServer and getErrorReply tell a refusal apart from a failed connection, a missing
+ * reply or a reply of some other class.
  */
 package com.elrorio.inet.mft.management;
 
@@ -32,6 +35,12 @@
     protected Throwable error;
     
     /**
+     * The error reply to the latest request, set by checkResponse. Null if that request got none,
+     * and reset by onStart and before each send.
+     */
+    private ErrorMsg errorReply;
+    
+    /**
      * Holds the default reply class for sendRequest, resolved from messageKeys[2] on first use.
      */
     static Class cachedClass;
@@ -74,9 +83,28 @@
     public boolean isSuccessful() {
 	return error == null;
     }
+    
+    /**
+     * True when the server answered the latest request with an error instead of the expected reply.
+     * False before any request, and after a failed connection, a missing reply or a reply of some
+     * other class. It can be true together with isSuccessful if a subclass catches the failure and
+     * ends normally.
+     */
+    public boolean isRefusedByServer() {
+	return errorReply != null;
+    }
+    
+    /**
+     * The server's error reply to the latest request, with its code and message as they were sent,
+     * or null whenever isRefusedByServer is false. The text of getError is built from this reply.
+     */
+    public ErrorMsg getErrorReply() {
+	return errorReply;
+    }
 
     protected void onStart() {
 	error = null;
+	errorReply = null;
     }
 
     protected void onError(Throwable e) {
@@ -119,6 +147,8 @@
 	// Locking the session keeps this send and the following read paired, so another thread's
 	// request on the same session cannot take this reply.
 	synchronized (session) {
+	    // A refusal of an earlier request in the same run must not be taken for one of this request.
+	    errorReply = null;
 	    request.send();
 	    ManagerMsg response = (ManagerMsg)new QueryEvent(session).fire().getMessage();
 	    checkResponse(response, expectedResponse);
@@ -133,6 +163,8 @@
 	} else if (response.getClass() != expectedResponse) {
 	    if (response instanceof ErrorMsg) {
 		ErrorMsg errorMsg = (ErrorMsg)response;
+		// Kept before the text is built, so the reply is available even if the lookup fails.
+		errorReply = errorMsg;
 		// The server's error code is used as the resource key, and the server's message is passed
 		// to toString when the text is built.
 		String errorMessage = new StringResource(eventContext, errorMsg.getCode()).toString(errorMsg.getMessage());
